The page colour spinner in the add-page dialog has two problems with how its rows are drawn. Its number of rows comes from a string-array resource, but each row reads its swatch colour and name from two separate arrays. If the resource ever has more entries than either array, opening the spinner crashes instead of just offering fewer colours.

The swatch colour is also written into drawable state that is probably shared by every row loaded from the same resource. Rows can then end up showing the colour of whichever row was bound last.

The spinner should offer only rows that have both a colour and a name, and each swatch should show its own colour. The closed view and the drop-down view should behave the same way.

The adapter passes the string-array texts to ArrayAdapter, so the inherited count is the resource's length. Both getView and getDropDownView then index AddPageDialog.PAGE_COLORS[position] and AddPageDialog.PAGE_COLOR_NAME_IDS[position] directly. The header comment states the requirement: the resource must not have more entries than either array. Nothing in the code enforces it, and nothing reconciles the three sources.

Take a resource with ten entries and a colour table with eight. The spinner asks for ten rows. When it binds position 8, it throws an ArrayIndexOutOfBoundsException from the PAGE_COLORS lookup. The spinner cannot be opened at all, even though the first eight rows are perfectly valid.

I could shorten the resource or add a runtime check that throws earlier. That would only move the crash. What the adapter can actually show is the number of positions all three sources have in common. So I want getCount to report the minimum of super.getCount(), PAGE_COLORS.length and PAGE_COLOR_NAME_IDS.length. For the ten/eight case the spinner then reports eight rows, and positions 0 to 7 bind as they do today. When all three lengths already match, the count is unchanged, so callers that build the adapter with a matching resource see no difference. getItem keeps coming from ArrayAdapter, and a position below the new count is always a valid index into the texts.

The second problem sits in the swatch lines. Each row calls setColor on the GradientDrawable it gets from image.getDrawable(). A GradientDrawable inflated from a resource usually shares its constant state with every other instance from that resource. Calling setColor without mutate() writes into that shared state.

Suppose row 0 binds red and row 1 then binds blue. Both swatches probably end up blue, because they read the same state. Calling mutate() before setColor gives each view's drawable its own state, so row 0 stays red and row 1 stays blue. mutate() returns the same instance for a GradientDrawable and is a no-op once it has been applied. Recycled convert views therefore just get their colour overwritten, which is what binding should do. The black background colour is identical for every row, so writing it into shared state does no harm, and I leave that line alone.

Both view methods repeat the same five lines of binding, and the fix belongs in all of them. I will move the binding into one private bindRow(View, int) that both methods call after inflating. Inflation stays separate, because the two methods really do use different layouts. The drop-down keeps its LAYOUT_INFLATER_SERVICE lookup with the LayoutInflater.from fallback, and the closed view keeps LayoutInflater.from. The comment about resolving the name through the dialog rather than the adapter's context moves into bindRow with the line it describes. Names are still looked up via colorSource.getString, so the texts shown do not change. The header comment currently claims the resource must not outgrow the arrays. That claim becomes false, so it has to describe the clamped count and the per-row drawable state instead.

The public surface does not change. The constructor signature and the public colorSource field stay as they are, so both construction sites keep compiling and behave as before whenever the resource and the arrays agree. getCount is a public override, but it only returns less than before in the case that would previously have crashed.

A test should build the adapter against the real resource and assert that getCount equals the smallest of the three lengths. It should bind two different positions of the drop-down view into separate rows and check that the two swatch drawables are distinct instances that report different colours. That test would probably fail with the shared state. A final check should confirm that getView and getDropDownView put the same name text into the same position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a spinner whose entry count comes from a string-array resource, while each row shows a
+ * Feeds a spinner whose entries come from a string-array resource, while each row shows a
  * swatch filled from AddPageDialog.PAGE_COLORS and a name from PAGE_COLOR_NAME_IDS at the same
  * position. The array's own texts are never displayed. The closed and drop-down views use
- * different layouts but fill them the same way, so the resource must not have more entries than
- * either array.
+ * different layouts but are filled by one shared routine. Only as many rows are offered as the
+ * resource and both arrays have entries in common, and every swatch gets its own drawable state
+ * so that one row's colour does not leak into the others.
  */
 package app.viewer.ui;
 
@@ -28,6 +29,28 @@
     }
 
     @Override
+    public int getCount() {
+        // Only positions that have an entry, a swatch colour and a colour name can be shown.
+        int count = super.getCount();
+        count = Math.min(count, AddPageDialog.PAGE_COLORS.length);
+        count = Math.min(count, AddPageDialog.PAGE_COLOR_NAME_IDS.length);
+        return count;
+    }
+
+    private void bindRow(View row, int position) {
+        ImageView image = (ImageView) row.findViewById(R.id.spinner_image);
+
+        ((GradientDrawable) image.getBackground()).setColor(0xFF000000);
+        // The swatch drawable shares its state with other rows until it is mutated.
+        GradientDrawable swatch = (GradientDrawable) image.getDrawable().mutate();
+        swatch.setColor(AddPageDialog.PAGE_COLORS[position]);
+
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        // The name is resolved through the dialog rather than through this adapter's context.
+        tv.setText(colorSource.getString(AddPageDialog.PAGE_COLOR_NAME_IDS[position]));
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -39,14 +62,7 @@
             convertView = inflater.inflate(R.layout.simple_image_spinner_dropdown_item, parent, false);
         }
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.spinner_image);
-
-        ((GradientDrawable) image.getBackground()).setColor(0xFF000000);
-        ((GradientDrawable) image.getDrawable()).setColor(AddPageDialog.PAGE_COLORS[position]);
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        // The name is resolved through the dialog rather than through this adapter's context.
-        tv.setText(colorSource.getString(AddPageDialog.PAGE_COLOR_NAME_IDS[position]));
+        bindRow(convertView, position);
 
         return convertView;
     }
@@ -58,13 +74,7 @@
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.simple_image_spinner_item, parent, false);
         }
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.spinner_image);
-
-        ((GradientDrawable) image.getBackground()).setColor(0xFF000000);
-        ((GradientDrawable) image.getDrawable()).setColor(AddPageDialog.PAGE_COLORS[position]);
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(colorSource.getString(AddPageDialog.PAGE_COLOR_NAME_IDS[position]));
+        bindRow(convertView, position);
         return convertView;
     }
 }
